The wheel picker always opens on a fixed row that depends only on the list's size and type. A caller who already knows the current choice, such as a saved state or time slot, cannot make the dialog open on it, so the user has to scroll back to it each time. Calling setPosition does not help, because it leaves the wheel where it is. Add a setInitialValue(String) setter, called before a create method, that opens the wheel on the first item with that text and treats that row as chosen. Without it, or when no item matches, the starting row stays as today.

The starting row is decided inside build from two facts only: whether the list has fewer than six items, and whether the type is odCustomQuestions. Short lists start at index 2, or at index 0 for that one type, and longer lists start at index 3. Nothing the caller knows about the current choice enters into it. For a picker that reopens over an already filled field this is awkward, since the wheel shows an unrelated row and an immediate OK would most likely replace the old choice with it.

The one setter that looks like the answer is setPosition, and it is a trap. It assigns the position field and nothing else, so the wheel does not move. Its own comment says build overwrites the value, which means calling it before a create method is pointless. Calling it afterwards changes the stored index while the wheel still displays its default row. I don't want to alter what it does, because the form adapter calls it with 0 right after creating an odCustomQuestions dialog. I only extend its comment so the next reader knows it does not scroll.

What I want is a value that is set beforehand and read while build runs. I choose the item's text over an index because callers usually hold the selected text, and the picker's rows are the string forms of the items anyway. An index would push the search onto every caller and raise the question of what an out-of-range number should do. With text, a search either finds a real row or finds nothing, so the row handed to the wheel is always inside the list.

The existing size and type decision stays untouched as the default. Once it has run, build looks for the configured text. If it finds a row, it sets the wheel's current item to that row and stores the same number in position, so the displayed row and the stored index agree from the start. Doing this just before the position listener is attached means the second setCurrentItem call cannot reach that listener, so opening on a chosen row is not mistaken for a user scroll. The number of visible rows is not affected, since it depends on list length alone.

Take ten items with the wanted text at index 7. Today the wheel starts at row 3 and position holds 3, whatever the caller had selected. With the initial value set, the default still puts 3 in first, then the search returns 7, and both the wheel and position end at 7. Take four items of type country with the wanted text at index 0: today the start is row 2, and with the new setter it is row 0, still with three rows visible.

The quiet cases need to stay quiet. With no initial value the search returns -1 at once and the defaults stand, so the order details screen, which never sets one, keeps its present behaviour. A text that is missing from the list also gives -1; a saved value that is no longer offered should not break the dialog. When two items share the same text the first one wins, and an empty list simply has nothing to match.

One picker instance can build more than one dialog, as the order details screen does with its time picker. The initial value therefore applies to every later create call until it is changed or set back to null, and the setter's comment says so. The comment on position, which promises only 0, 1, 2 or 3, becomes false and needs rewording, as does the one describing the starting rows, which now describes defaults.

Tests should pin down the starting row for a match in a short list and in a long one, the unchanged defaults for null and for an unknown text, and the first match among duplicates. One more should press OK without scrolling and check that the reported index and text are those of the initial value. The handler probably takes both from position, but that is worth confirming.

@@ -49,9 +49,14 @@
      */
     private int wheelId;
     /**
-     * Holds -1 only until build runs, which always replaces it with 0, 1, 2 or 3.
+     * Holds -1 only until build runs, which always replaces it with the wheel's starting row: 0, 1,
+     * 2 or 3 by default, or the row matching initialValue.
      */
     private int position = -1;
+    /**
+     * Text of the item the wheel starts on; null keeps the default starting row.
+     */
+    private String initialValue = null;
     private SelectionCallback listener;
 
     /**
@@ -115,7 +120,8 @@
 
         // Short lists show three rows starting at index 2 (the last index of a list of one or two),
         // or at index 0 for odCustomQuestions. Longer lists show seven rows starting at index 3.
-        // The stored position matches the starting row.
+        // The stored position matches the starting row. These rows are the defaults; an initial
+        // value found in the list overrides them below.
         if (items.size() < 6) {
                    // Example: four items of type "country" start at row 2 with three rows visible;
                    // ten items of any type start at row 3 with seven visible.
@@ -134,6 +140,14 @@
 
             wheel.setCurrentItem(position);
             wheel.setVisibleItems(7);
+        }
+
+        // Runs before the position listener is attached, so starting on the caller's item is not
+        // taken for a scroll. The number of visible rows stays as chosen above.
+        int initialPosition = findInitialPosition(items);
+        if (initialPosition >= 0) {
+            wheel.setCurrentItem(initialPosition);
+            this.position = initialPosition;
         }
 
         // Picker behaviour
@@ -373,10 +387,32 @@
 
     /**
      * build overwrites this value, so it only matters when called after a create method and before
-     * OK is pressed.
+     * OK is pressed. It does not move the wheel; use setInitialValue to choose the starting row.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Makes the wheel start on the first item whose toString equals initialValue. Read only inside
+     * build, so it must be set before a create method is called, and it applies to every later
+     * create call. Null, or a text that is not in the list, keeps the default starting row.
+     */
+    public void setInitialValue(String initialValue) {
+        this.initialValue = initialValue;
+    }
+
+    // Returns -1 when no initial value is set or no item matches it
+    private int findInitialPosition(ArrayList<?> items) {
+        if (initialValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (initialValue.equals(items.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Throws any throwable without declaring it
